The configuration editor has labels and tooltips for many fields but no texts for reporting bad input in them. Dynamic boxes have an error for pd height but none for pd width or the update period. The app control fields, the access table and allow-navigation on the policy page, and the xml:lang column have no error texts at all. The URL validator can only say a URL is malformed. Pages that want to reject empty, duplicate or ill-formed values must either say nothing or hard-code English. The editor needs translatable error texts for these cases. Texts that name the offending value should document their arguments.

The class is a plain NLS holder. Each public static String is filled once, when the class loads, from the bundle whose base name is in BUNDLE_NAME, matched by field name. The only behaviour is in the static initializer. Everything else is the set of names that pages read, so the feature here is a set of new names, with comments that make their use clear.

The gap shows in the groups as they stand. AddDynamicBoxPage has error messages for content, label, size preview, duplicate id, id, pd height and pd src. The TizenPage dynamic box group, though, has labels and tooltips for pd width and period as well. A page that checks pd width therefore has no text of its own to show. It would have to borrow the pd height message, which names the wrong field, or build a string in code, which leaves translators out.

The app control group is worse off. It has a label and tooltip for mime, operation, privilege, src reload, src, uri and visibility, and no error text for any of them. The policy page has labels for the access group, allow-navigation and the two content security policy fields, and not a single error message. The URL validator has only Validator_MalformedURL, so an empty field and a URL with a scheme the platform does not load both end up with the same "malformed" wording, or with no message at all.

There is a useful precedent. AddDynamicBoxPage passes IconErrorMessage through MessageFormat.format, so texts in this bundle already take arguments, and the pages set a single message string on their wizard or form. New error texts should follow that shape. They should be plain strings, with placeholders where naming the offending value helps the user. Because the bundle carries the placeholder text, each new field that takes arguments gets a short comment saying what {0} and {1} stand for. Otherwise a translator reading the source, or a page author wiring up the call, has to guess.

I considered keeping the class small and letting pages format their own messages from existing labels, such as "Invalid " plus the label. That does not translate: word order and case differ between languages. It also mixes label text, which often ends in a colon, into sentences. Another option is one generic "invalid value {0}" message shared by all fields. That saves keys but tells the user nothing about what is expected, for example a positive whole number for pd width or type/subtype for mime. I choose one key per distinct failure, named the way the file already names things.

Naming follows the existing conventions so that the new keys sort next to their neighbours. The dynamic box errors keep the AddDynamicBoxPage_DynamicBox prefix and the ErrorMessage suffix: AddDynamicBoxPage_DynamicBoxPdWidthErrorMessage and AddDynamicBoxPage_DynamicBoxPeriodErrorMessage, placed after the pd src error. The app control errors mirror that split between a TizenPage_ label group and an Add…Page_ error group. They get an AddAppControlPage_ prefix for duplicate, mime, operation, src and uri, and they sit between the AddAccountPage keys and AddButtonLabel, where they sort. The policy page gains PolicyPage_AccessOriginDuplicationErrorMessage, PolicyPage_AccessOriginEmptyErrorMessage and PolicyPage_AllowNavigationErrorMessage, placed between the access group tooltip and the allow-navigation label. The xml:lang pair, which follows the upper-case ATTRIBUTE_ style, gains ATTRIBUTE_XML_LANG_DUPLICATION_ERROR_MESSAGE and ATTRIBUTE_XML_LANG_ERROR_MESSAGE in that same style. The validator gains Validator_EmptyURL before the malformed message and Validator_UnsupportedScheme after it.

Nothing existing is renamed, moved in meaning or dropped. Callers read fields such as Messages.EditButtonLabel, Messages.PolicyPage_AccessGroupLabel, Messages.ATTRIBUTE_XML_LANG and the AddDynamicBoxPage error messages. All of them keep their names and keep getting the same bundle text. The static initializer and BUNDLE_NAME are untouched, so loading stays the same.

The comments have to keep telling the truth. The header lists the groups by prefix, and with a new AddAppControlPage group that list would be incomplete, so it gains that prefix and a sentence saying that argument-taking texts document their placeholders. The xml:lang comment says "label and tooltip", which is no longer all the group holds. The dynamic box error comment enumerates its members and must add pd width and period. The policy comment enumerates its parts and must mention the access and allow-navigation errors. The app control label comment now points to where the matching errors live. The validator keeps "Message for a malformed URL." on its existing field, with the new fields documented separately.

There is one consequence outside this class that I must not forget. NLS fills a field only from a matching key. If messages.properties lacks a new key, NLS probably logs a warning and sets the field to a placeholder of the form "NLS missing message: Validator_UnsupportedScheme in: org.ixvanix.web.editor.configuration.messages". So the base bundle has to gain an entry for every new field in the same change. Locale variants such as a German file can follow later, because NLS loads the most specific variant first and fills whatever fields it leaves unset from the base file.

A worked example makes the difference concrete. Today a check of the update period that rejects "5" has nothing to say. The page can only leave its message empty or hard-code a sentence. With the new field, NLS.bind(Messages.AddDynamicBoxPage_DynamicBoxPeriodErrorMessage, "5", "1800") yields the bundle sentence with "5" for {0} and the minimum "1800" for {1}, in whatever order the translation puts them. The minimum is whatever the page passes, not something this class fixes. Likewise, a policy URL using the ftp scheme today gets at best Validator_MalformedURL, although the URL parses fine. With the new key, NLS.bind(Messages.Validator_UnsupportedScheme, "ftp") names the scheme the user typed.

Edge cases are mostly about arguments. Messages without arguments, such as the empty operation, the empty access origin and the empty URL, must not contain braces in the bundle. Messages with arguments must match the count documented here. A value the user typed can contain braces or quotes, so pages should pass it as an argument rather than concatenate it into the pattern. That is the reason for describing {0} as "the value as typed". The duplicate app control message takes no argument, because the duplicated identity spans four fields and naming them all would make the text unwieldy.

I also want to avoid over-reaching. I do not add a content security policy error. Checking CSP syntax is a large job in its own right, and a message without a validator that can tell the user what is wrong would mislead. The size checkboxes still have no tooltips, and that is unrelated to error reporting, so it stays as is.

A test should load the class and walk its public static String fields by reflection. It should assert that none starts with the missing-message prefix, which pins the pairing between fields and bundle keys that the header warns about. A second test should bind each documented placeholder message with sample arguments and check that the result contains them and no stray {n}. That catches a bundle text with the wrong argument count.

@@ -2,8 +2,10 @@
  * Holds the configuration editor's texts as public static Strings that NLS sets once, at class
  * load, from the bundle named by BUNDLE_NAME, matching each field to the key of the same name. A
  * field and its bundle key must be renamed together, or the field no longer gets its own text. The
- * fields fall into groups by prefix: xml:lang, AddAccountPage, AddDynamicBoxPage, button labels,
- * PolicyPage, TizenPage app control and dynamic box, and a URL validator.
+ * fields fall into groups by prefix: xml:lang, AddAccountPage, AddAppControlPage,
+ * AddDynamicBoxPage, button labels, PolicyPage, TizenPage app control and dynamic box, and a URL
+ * validator. Error messages that take arguments name them in their comments as {0}, {1}; pages
+ * fill them with NLS.bind or MessageFormat.format.
  */
 package org.ixvanix.web.editor.configuration;
 
@@ -21,9 +23,17 @@
 	private static final String BUNDLE_NAME = "org.ixvanix.web.editor.configuration.messages"; //$NON-NLS-1$
 
 	/**
-	 * Label and tooltip of the xml:lang attribute field.
+	 * Label and tooltip of the xml:lang attribute field, and its error messages.
 	 */
 	public static String ATTRIBUTE_XML_LANG;
+	/**
+	 * Error for two localized values that share one xml:lang; {0} is the language.
+	 */
+	public static String ATTRIBUTE_XML_LANG_DUPLICATION_ERROR_MESSAGE;
+	/**
+	 * Error for a value that is not a language tag; {0} is the value as typed.
+	 */
+	public static String ATTRIBUTE_XML_LANG_ERROR_MESSAGE;
 	public static String ATTRIBUTE_XML_LANG_TOOLTIP;
 	/**
 	 * Account display name keys: an error message, and the name field's label and tooltip.
@@ -32,12 +42,32 @@
 	public static String AddAccountPage_DisplayName_NameLabel;
 	public static String AddAccountPage_DisplayName_NameTooltip;
 	/**
+	 * Error for an app control whose operation, src, mime and uri all equal an existing one.
+	 */
+	public static String AddAppControlPage_AppControlDuplicationErrorMessage;
+	/**
+	 * Error for a mime that is not of the form type/subtype; {0} is the value as typed.
+	 */
+	public static String AddAppControlPage_AppControlMimeErrorMessage;
+	/**
+	 * Error for an empty operation.
+	 */
+	public static String AddAppControlPage_AppControlOperationErrorMessage;
+	/**
+	 * Error for a src that names no file in the project; {0} is the path as typed.
+	 */
+	public static String AddAppControlPage_AppControlSrcErrorMessage;
+	/**
+	 * Error for a uri that does not parse; {0} is the value as typed.
+	 */
+	public static String AddAppControlPage_AppControlUriErrorMessage;
+	/**
 	 * Button labels with no page prefix: add here, and edit and remove further down.
 	 */
 	public static String AddButtonLabel;
 	/**
-	 * Dynamic box error messages for content, label, size preview, duplicate id, id, pd height and
-	 * pd src.
+	 * Dynamic box error messages for content, label, size preview, duplicate id, id, pd height, pd
+	 * src, pd width and period. The pd width and period messages take arguments, named at each.
 	 */
 	public static String AddDynamicBoxPage_DynamicBoxBoxContentErrorMessage;
 	public static String AddDynamicBoxPage_DynamicBoxBoxLabelErrorMessage;
@@ -46,14 +76,37 @@
 	public static String AddDynamicBoxPage_DynamicBoxIdErrorMessage;
 	public static String AddDynamicBoxPage_DynamicBoxPdHeightErrorMessage;
 	public static String AddDynamicBoxPage_DynamicBoxPdSrcErrorMessage;
+	/**
+	 * Error for a pd width that is not a positive whole number; {0} is the value as typed.
+	 */
+	public static String AddDynamicBoxPage_DynamicBoxPdWidthErrorMessage;
+	/**
+	 * Error for an update period that is not a number of seconds at or above the minimum; {0} is
+	 * the value as typed and {1} the minimum.
+	 */
+	public static String AddDynamicBoxPage_DynamicBoxPeriodErrorMessage;
 	public static String EditButtonLabel;
 	public static String IconErrorMessage;
 	/**
-	 * PolicyPage keys for the access group, allow-navigation, the two content security policy
-	 * fields, the page id, the section texts, and the URL and subdomain columns.
+	 * PolicyPage keys for the access group and its errors, allow-navigation and its error, the two
+	 * content security policy fields, the page id, the section texts, and the URL and subdomain
+	 * columns.
 	 */
 	public static String PolicyPage_AccessGroupLabel;
 	public static String PolicyPage_AccessGroupTooltip;
+	/**
+	 * Error for an access origin that is already in the table; {0} is the origin.
+	 */
+	public static String PolicyPage_AccessOriginDuplicationErrorMessage;
+	/**
+	 * Error for an access row whose URL is empty.
+	 */
+	public static String PolicyPage_AccessOriginEmptyErrorMessage;
+	/**
+	 * Error for an allow-navigation entry that is neither a host nor a wildcard pattern; {0} is the
+	 * entry as typed.
+	 */
+	public static String PolicyPage_AllowNavigationErrorMessage;
 	public static String PolicyPage_AllowNavigationTextLabel;
 	public static String PolicyPage_AllowNavigationTextTooltip;
 	public static String PolicyPage_ContentSecurityPolicyReportOnlyTextLabel;
@@ -70,7 +123,8 @@
 	public static String RemoveButtonLabel;
 	/**
 	 * App control keys: a label and tooltip for each setAppControl argument (mime, operation,
-	 * privilege, src reload, src, uri, visibility), plus the section's label and description.
+	 * privilege, src reload, src, uri, visibility), plus the section's label and description. The
+	 * matching error messages carry the AddAppControlPage prefix.
 	 */
 	public static String TizenPage_AppControlMimeLabel;
 	public static String TizenPage_AppControlMimeTooltip;
@@ -134,9 +188,17 @@
 	public static String TizenPage_DynamicBoxWizardTitle;
 	public static String TizenPage_ID;
 	/**
+	 * Error for an empty URL.
+	 */
+	public static String Validator_EmptyURL;
+	/**
 	 * Message for a malformed URL.
 	 */
 	public static String Validator_MalformedURL;
+	/**
+	 * Error for a URL whose scheme is neither http nor https; {0} is the scheme.
+	 */
+	public static String Validator_UnsupportedScheme;
 
 	static {
 		// Runs once, on first use of the class, so every field is set before any code reads it.
